The end section of the console panel always labels yesterday's and today's mileage with "公里". The header and mid sections already let the caller choose the unit text. Callers should be able to supply the mileage unit label too, and existing calls should keep showing "公里".

Today `getEnd` takes only the access token and the listener. It builds five rows whose units are all string literals: "个" for the two count rows, "辆" for vehicles, and "公里" for both mileage rows. `getHeader` and `getMid` work differently. They take a `flowUnit` (and in the header a `levelUnit`) from the caller and attach it as the display unit. So the end section is the only place where a screen cannot decide how a distance unit is shown, for example as "km" in a compact layout.

I want to add a second `getEnd` that takes a `mileageUnit` string. The existing two-argument `getEnd` stays and simply delegates with "公里". The fragment's current call therefore compiles and produces exactly the same rows. I keep the counts' units fixed because they describe the rows themselves ("个", "辆") and no caller has reason to change them.

I considered converting the mileage value into another unit. I rejected it because the other methods never convert: they only pick a server key and attach the unit text. Converting here would also mean guessing what the server's number means. The new parameter is therefore purely a display label. The value still comes from `tomorrowMil` and `todayMil` unchanged.

The new parameter must be `final`, because the anonymous `Handler` reads it. The cache key is still the path plus the token, and the cache still stores the raw reply text. So a cached replay is labelled with whatever unit the current call passes. The stored format does not change. A null `mileageUnit` would simply become a null unit in the model, the same way a null `flowUnit` does in the other methods.

Two examples show the behaviour. `getEnd(token, listener)` gives rows four and five the unit "公里", as today. `getEnd(token, "km", listener)` gives those two rows "km", and the first three rows keep "个", "个" and "辆". A test should pin down both cases and check that row order and values are identical between them.

@@ -331,7 +331,20 @@
 	 *            获取成功凭证
 	 */
 	public void getEnd(String accessToken, final ActionCallbackListener<ActionCallbackModel> listener) {
-		// Same flow with no unit parameters, because every unit in this section is fixed.
+		getEnd(accessToken, "公里", listener);
+	}
+
+	/**
+	 * 
+	 * @param accessToken
+	 *            获取成功凭证
+	 * @param mileageUnit
+	 *            里程单位显示文字
+	 */
+	public void getEnd(String accessToken, final String mileageUnit,
+			final ActionCallbackListener<ActionCallbackModel> listener) {
+		// Same flow as the other two methods. The count units are fixed; the mileage unit comes
+		// from the caller and is only attached as the display text.
 		final String ID = "/meterPanel/end" + "/" + accessToken;
 		String parameter = "{}";
 		final Handler getDataHandler = new Handler() {
@@ -354,8 +367,8 @@
 								ActionCallbackModel callBackModel = new ActionCallbackModel();
 								List<ConsoleDataTimeModel> mList = new ArrayList<ConsoleDataTimeModel>();
 								JSONObject returnData = json.getJSONObject("returnData");
-								// Five rows with hard-coded units: two count rows, the vehicle
-								// row, then yesterday's and today's mileage.
+								// Five rows: two count rows and the vehicle row with fixed units,
+								// then yesterday's and today's mileage labelled with mileageUnit.
 								mList.add(new ConsoleDataTimeModel("站点总数", MyUtils.getString(returnData,
 										"siteAmount"), "个"));
 								mList.add(new ConsoleDataTimeModel("用气点总数", MyUtils.getString(
@@ -364,9 +377,9 @@
 										returnData, "vehicleAmount"), "辆"));
 								mList.add(new ConsoleDataTimeModel("昨日里程",
 										MyUtils.getString(returnData, "tomorrowMil"),
-										"公里"));
+										mileageUnit));
 								mList.add(new ConsoleDataTimeModel("今日里程", MyUtils.getString(
-										returnData, "todayMil"), "公里"));
+										returnData, "todayMil"), mileageUnit));
 								// Rows are returned in obj1 in the order they were added.
 								callBackModel.obj1 = mList;
 
